The ring loader's spin is not tied to the view's lifecycle. Once startAnim has run, the infinite animator keeps running whether the view is on screen, hidden, or already removed from its window. It keeps holding the view and redrawing for nothing until someone remembers to call stopAnim. Calling startAnim twice is worse: it leaves an orphaned animator that stopAnim can never reach.

The spinner should only spin while it is attached and actually shown. It should pick up again on its own when it comes back. Repeated start requests must not stack up animators.

Right now startAnim builds a fresh ValueAnimator from 0 to 1 every time it is called. The animator runs for 1000 ms with a linear interpolator, infinite repeats and RESTART mode. Its update listener maps the fraction to mStarAngle = (270 + fraction * 360) % 360 and calls invalidate(). The new animator is stored in mAnimator, which overwrites whatever was there. stopAnim only touches the animator currently in that field. It sets the repeat count to 0, then calls cancel and end. That is the whole control surface. Nothing reacts to the view being attached, detached or hidden.

This gives two concrete problems. The first is stacking. If startAnim is called twice, the first animator is still running when the field is replaced. Both listeners then write mStarAngle on every frame, so the arc jitters between two phases. When stopAnim later runs, it cancels only the second animator, and the first spins forever. The second problem is lifetime. An infinite animator keeps its frame callback registered, and the lambda holds the view, which holds its context. If the screen goes away without stopAnim being called, the animator keeps the view alive and keeps asking it to redraw. The same waste happens while the ring is merely set to GONE or sits under a hidden parent.

The single caller, LoadingActivity, calls startAnim and stopAnim on the ring. It probably calls startAnim while setting up the screen, before the view has been attached. Under the current code the animator is already ticking at that point, and its invalidate calls go nowhere useful.

I want startAnim and stopAnim to express intent only. Whether the animator actually runs should follow from three facts: the caller wants a spin, the view is attached, and it is shown. I will keep one boolean for the request and one for attachment. A single private method, updateAnimState, compares the desired state with the actual state. It starts the spin when all three hold and no animator exists. When any of them fails, it halts any animator. Both public methods and the lifecycle callbacks simply funnel into that method. This keeps one place that decides, instead of scattering start and cancel calls across callbacks.

One alternative is to override onDetachedFromWindow and call stopAnim there. That fixes the leak but forgets the request. A view detached and reattached, for example inside a recycled or re-added container, would come back frozen. It also does nothing for visibility. Another option is pause() and resume() on the animator, which would keep the arc's phase across a hide. But stopAnim already ends the animator outright. Restarting from a fresh animator is consistent with that and simpler to reason about. The cost is that a resumed spin begins again at 12 o'clock, which is invisible to anyone watching a generic loading ring.

For attachment I track a flag myself instead of relying on isShown alone. During onDetachedFromWindow the view is still linked to its parent, so isShown can still report true. Clearing mAttached before calling updateAnimState avoids that trap. For visibility, isShown walks up the parents and returns false if any of them is not VISIBLE. onVisibilityChanged fires for changes on this view or on an ancestor, so hiding a container halts the spin as well.

The existing stop logic moves into a private haltSpin. It keeps the same setRepeatCount(0), cancel and end sequence, and its comment is adjusted, because "before startAnim" is no longer the only time there is no animator. haltSpin now also nulls mAnimator. That null is what lets updateAnimState use "mAnimator == null" as the signal that it may start a new spin. Because of that check, a second startAnim while spinning finds the existing animator and leaves it alone. The animator construction itself moves unchanged into startSpin.

There are a few edge cases. onVisibilityChanged can be dispatched from the View constructor, before this class's fields are initialised. At that moment mAnimRequested is false and mAnimator is null, so updateAnimState calls haltSpin, which does nothing. stopAnim before any startAnim still finds no animator and does nothing, as today. After stopAnim, a detach or visibility change cannot restart anything, because the request flag is false. The header comment currently promises the arc spins from startAnim until stopAnim. I will amend it to state the attached-and-shown condition and the restart from 12 o'clock.

Take an example where the caller invokes startAnim twice in a row and later calls stopAnim. Today the first call creates animator A and the second creates B. Both drive mStarAngle, so after 250 ms A gives (270 + 0.25 * 360) % 360 = 0. If B started a frame later, it gives an angle just under 360, and the two values overwrite each other. stopAnim ends B, and A continues indefinitely. With the new code the first call records the request and, once the view is attached and shown, creates one animator. The second call sees mAnimator is non-null and does nothing. stopAnim clears the request, halts that animator and sets the field to null, so nothing is left running. In a second example, startAnim runs before the view is attached. Today the animator ticks from that moment. Now nothing runs until onAttachedToWindow sets mAttached, and the spin then begins at fraction 0, which is angle 270, the 12 o'clock position.

A test should check several things. startAnim on a detached view creates no running animator. Attaching a shown view starts exactly one. Calling startAnim twice leaves a single animator. Setting the view or its parent to GONE halts the spin and setting it back to VISIBLE restarts it. Detaching halts it. After stopAnim, neither reattaching nor a visibility change restarts it.

@@ -1,6 +1,8 @@
 /*
  * Draws a light grey ring with a darker 90° arc and, once startAnim runs, spins the arc one full
- * turn per second until stopAnim. onSizeChanged fixes the radius and the arc bounds. Each
+ * turn per second until stopAnim. The spin only runs while the view is attached to a window and
+ * shown; detaching or hiding it halts the spin, and attaching or showing it again restarts it from
+ * 12 o'clock. onSizeChanged fixes the radius and the arc bounds. Each
  * animation frame updates the start angle and invalidates the view, so onDraw repaints.
  */
 package com.pelvorix.vbox.main.widgets;
@@ -31,6 +33,9 @@
 
 	private ValueAnimator mAnimator;
 
+	private boolean mAnimRequested;
+	private boolean mAttached;
+
 	private Context mContext;
 
 	public RingLoadingView(Context context) {
@@ -57,6 +62,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAnimState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view is still linked to its parent here, so the flag is cleared before deciding.
+		mAttached = false;
+		updateAnimState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimState();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -68,6 +94,22 @@
 	}
 
 	public void startAnim() {
+		// Only records the request; the spin itself starts once the view is attached and shown,
+		// and a second call while spinning keeps the running animator.
+		mAnimRequested = true;
+		updateAnimState();
+	}
+
+	private void updateAnimState() {
+		boolean shouldRun = mAnimRequested && mAttached && isShown();
+		if (!shouldRun) {
+			haltSpin();
+		} else if (mAnimator == null) {
+			startSpin();
+		}
+	}
+
+	private void startSpin() {
 		mAnimator = ValueAnimator.ofFloat(0, 1);
 		mAnimator.setDuration(1000);
 		mAnimator.setInterpolator(new LinearInterpolator());
@@ -84,12 +126,18 @@
 	}
 
 	public void stopAnim() {
+		mAnimRequested = false;
+		haltSpin();
+	}
+
+	private void haltSpin() {
 		if (mAnimator != null) {
 			// Setting the repeat count to zero before cancel and end stops the infinite loop;
-			// before startAnim there is no animator and nothing happens.
+			// when nothing is spinning there is no animator and nothing happens.
 			mAnimator.setRepeatCount(0);
 			mAnimator.cancel();
 			mAnimator.end();
+			mAnimator = null;
 		}
 	}
 
